A trip's additional data is a list of groups that starts out empty, so a screen that fills in the third group before the first has nowhere to put it, and reading a group that was never filled throws. Let callers store and read a group by its position in any order, and ask whether any group holds data. Existing use of the list must keep working.

additionalData is a MutableList of read-only inner lists, and its default is an empty ArrayList. The outer list therefore only has the positions that somebody has already appended. Setting or getting an index that does not exist yet throws IndexOutOfBoundsException, so every caller that works by position has to check the size and grow the list itself. The position of a group is what identifies it, so that bookkeeping belongs in the model that owns the list.

I am adding three small functions next to describeContents. additionalDataAt returns the group at a position, or an empty list if there is none. putAdditionalDataAt grows the outer list with empty groups until the position exists, and then stores the given group there. hasAdditionalData reports whether at least one group has an element. The third one is needed because of the second: once filler groups can exist, a non-empty outer list no longer means that there is any data. A map keyed by position would avoid the filler, but it would change the type of the property and the shape of the JSON under additional_data, so I am keeping the list of lists.

Take a fresh BTTripModel() and a group holding one element, a. Today additionalData[2] = listOf(a) throws, because the size is 0. With putAdditionalDataAt(2, listOf(a)) the list becomes [[], [], [a]], additionalDataAt(2) gives [a], and additionalDataAt(0) and additionalDataAt(5) both give an empty list. A later putAdditionalDataAt(0, listOf(b)) gives [[b], [], [a]], so the order of filling does not matter. If only an empty group is stored at position 1, the size is 2 but hasAdditionalData() is still false.

A negative position is a programming error when storing, so putAdditionalDataAt rejects it with an IllegalArgumentException before it touches the list. Reading is lenient and returns an empty list for a negative position too. The stored group is a copy of the list passed in, so a screen that goes on changing its own working list does not silently change the trip. Filler groups would also appear as empty arrays in the JSON, and whether the server accepts those still has to be checked before a caller leaves gaps in a request. I am stating the filler rule in a comment on the property for that reason.

The constructor parameters, their defaults and the serialized name stay the same, so callers that write BTTripModel() or pass only serviceTypeId compile and get the same object as today. The new members are functions without backing fields, so they add nothing to the JSON. Tests should pin down filling out of order, replacing an existing group without changing the size, the rejected negative position, and the independence of the stored copy. Since the class is Parcelable, a round trip of a trip with filler groups is also worth a test, to confirm that the positions survive.

@@ -32,6 +32,8 @@
     @SerializedName("forms")
     var additionalForm : List<BTAdditionalForm>? = null,
 
+    // A group is identified by its position. Groups that have not been filled in yet are empty
+    // lists, so a non-empty outer list does not imply any data; see hasAdditionalData().
     @SerializedName("additional_data")
     var additionalData : MutableList<List<BTAdditionalDataModel>> = ArrayList(),
 
@@ -80,6 +82,35 @@
         parcel.writeTypedList(passengers)
     }
 
+    /**
+     * Returns the additional data group at [position], or an empty list when there is no group at
+     * that position.
+     */
+    fun additionalDataAt(position: Int): List<BTAdditionalDataModel> {
+        return additionalData.getOrNull(position) ?: emptyList()
+    }
+
+    /**
+     * Stores a copy of [group] at [position], replacing the group that is already there. Missing
+     * positions before it are filled with empty groups, so groups can be stored in any order.
+     */
+    fun putAdditionalDataAt(position: Int, group: List<BTAdditionalDataModel>) {
+        require(position >= 0) { "position must not be negative: $position" }
+
+        // Example: storing [a] at 2 in an empty list gives [[], [], [a]]
+        while (additionalData.size <= position) {
+            additionalData.add(ArrayList())
+        }
+        additionalData[position] = group.toList()
+    }
+
+    /**
+     * Tells whether at least one group holds an element; empty groups do not count.
+     */
+    fun hasAdditionalData(): Boolean {
+        return additionalData.any { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BTTripModel> {
